The security check binding keeps four observables in step with their views. Its dirty-bit bookkeeping is written out by hand, again and again: a separate change handler for each observable, hex masks like 0x31 and 0x38 typed twice each, and the literals 16, 32 and the listener count 4 scattered through the class. Adding or reordering an observable means keeping about eight numbers consistent by eye, and a slip silently stops a view from updating. The binding should derive all of this from one description of the slots and behave exactly as it does today.

Today each observable owns a bit in mDirtyFlags: firstVisible 1, chooseVisible 2, resultVisible 4 and title 8. setViewModel ORs in 16 and invalidateAll sets 32. These numbers are not written down once. Each of the four onChangeModel* methods hard-codes its own bit. onFieldChange has a switch that routes slot 0 to 3 to those methods and casts the observable to ObservableInt or ObservableField. executeBindings repeats 0x31, 0x32, 0x34 and 0x38 twice each, once to gate the read and once to gate the view write. The constructor passes 4 to super as the listener count. The slot number handed to updateRegistration must also match the switch case and the bit.

The cause is structural. A slot's bit is simply 1 shifted by its slot number. Its mask is that bit OR 16 OR 32. 16 is the bit just above the last slot, and 32 is the one above that. Every literal follows from the slot numbers and the slot count, but nothing in the class says so. Someone adding a fifth observable has to notice that the model and refresh bits must move up, that all four existing masks change, and that the super argument changes too. If one mask is left stale, the view for that slot just stops updating after a field change. Nothing fails loudly.

My plan is to name the four slots as constants and add a SLOT_COUNT of 4. FLAG_MODEL becomes 1L << SLOT_COUNT, which is 16, and FLAG_ALL is FLAG_MODEL << 1, which is 32. Three small static helpers carry the arithmetic. slotFlag(slot) is 1L << slot. slotMask(slot) is slotFlag(slot) | FLAG_MODEL | FLAG_ALL. isSlotDirty tests a flags value against that mask. A private markDirty ORs flags in under the instance lock, as every handler does today. invalidateAll, setViewModel and onFieldChange then use these names instead of literals, and the super call passes SLOT_COUNT.

onFieldChange collapses to one generic path. Slots outside 0 to SLOT_COUNT - 1 return false, like the old default case. A fieldId other than 0 returns false, like each old handler. Otherwise it marks slotFlag(localFieldId) and returns true. The four private onChangeModel* methods go away. They are private, so no other class can depend on them. The casts go with them. The base class only reports observables this class registered itself, so the casts never did any useful checking.

The reads in executeBindings go through two private readers. readVisibility(slot, observable) calls updateRegistration with that slot and returns observable.get(), or View.VISIBLE when the observable is null. readText does the same for the title and returns null as the default. View.VISIBLE is 0, so the defaults are the same values as the old literal 0. I resolve the model field with viewModel != null ? viewModel.firstVisible : null. That typed expression keeps the call on the same Observable overload of updateRegistration that the current code uses. When the model is null, the slot is still registered with null, which drops the old listener just as the current else branches do.

I considered a loop over an array of slot descriptions pairing observables with views. The code argues against it. The title is an ObservableField<String> written through TextViewBindingAdapter.setText, while the other three are ints fed to setVisibility. The current writes also run in a different order from the reads: loadingAnimation, topLayout, statusText, bottomLayout, against reads in slot order 0 to 3. A loop would either reorder those side effects or need per-entry lambdas and allocations on every pass. Four explicit if blocks over named slots are short and keep both orders exactly.

To keep the write gates identical to the read gates, I compute four booleans once: firstDirty, chooseDirty, resultDirty and titleDirty. Both phases use them. The old outer test against 0x3F goes away. It was the union of the four masks, so whenever it was false every inner test was false too, and dropping it changes nothing.

Take flags = 2, when only chooseVisible fired. Today 2 & 0x31 is 0, so firstVisible is neither read nor written. 2 & 0x32 is 2, so the animation visibility is read and applied. 2 & 0x34 and 2 & 0x38 are 0. With the new helpers, slotMask(0) is 1 | 16 | 32, which is 0x31, and 2 & 0x31 is 0. slotMask(1) is 0x32, giving 2. Only chooseDirty is true, and only loadingAnimation.setVisibility runs.

Now take setViewModel followed by a rebind, with flags = 16. Every old mask includes 16, so all four observables are re-registered and all four views written. The new masks all contain FLAG_MODEL, which is 16, so all four booleans are true and the same four calls happen in the same order. invalidateAll still stores 32 alone. The constructor still calls it after setRootTag, so the first pass treats every view as stale.

The observable contract stays the same. hasPendingBindings is untouched. mDirtyFlags keeps its public name, type and initial value. setVariable still handles only id 6. notifyPropertyChanged(6) and requestRebind in setViewModel keep their order. The only difference there is that the OR now happens inside markDirty, under the same lock. The mapper builds the binding through the two-argument constructor, SecurityCheckBindingImpl::new, and that signature does not change.

The header comment lists the bits as 1, 2, 4, 8, 16 and 32, and that remains true. Comments that describe 32, 16 and the passed 4 as bare literals need rewording so they point at FLAG_ALL, FLAG_MODEL and SLOT_COUNT. The example in executeBindings and the note beside onFieldChange move next to the new names. The per-handler remarks about 0x31, 0x32 and 0x38 disappear along with the handlers. The slotMask doc comment lists the four resulting masks so they can still be found by value.

One edge case matters. FLAG_MODEL and FLAG_ALL are derived from SLOT_COUNT, so adding a slot moves them up automatically. The only constraint is that slot constants stay contiguous from 0, and the range check in onFieldChange relies on that too. Because the flags are read and cleared under the lock, a change that arrives mid-pass still lands in the next pass.

A test should pin the behaviour down rather than the constants. Setting only chooseVisible and executing pending bindings should change the loading animation and leave the other three views as they were. Setting the view model to null should make topLayout, the animation and bottomLayout visible and clear the status text. After invalidateAll, hasPendingBindings should be true. A field change on each slot should update exactly its view.

@@ -65,6 +65,18 @@
     // 标识：记录当前是否存在model变量属性变更
     public long mDirtyFlags = -1L;
 
+    // 监听槽位：每个 observable 的槽位号同时也是它在 mDirtyFlags 中的位号
+    private static final int SLOT_FIRST_VISIBLE = 0;
+    private static final int SLOT_CHOOSE_VISIBLE = 1;
+    private static final int SLOT_RESULT_VISIBLE = 2;
+    private static final int SLOT_TITLE = 3;
+    // Number of listener slots; slots must stay contiguous from 0.
+    private static final int SLOT_COUNT = 4;
+    // Set by setViewModel: the model was swapped, so every slot is stale (bit 16).
+    private static final long FLAG_MODEL = 1L << SLOT_COUNT;
+    // Set by invalidateAll: full refresh, so every slot is stale (bit 32).
+    private static final long FLAG_ALL = FLAG_MODEL << 1;
+
     /**
      * Maps the layout into 14 slots, one more than the highest index 13 in sViewsWithIds.
      */
@@ -74,10 +86,10 @@
     }
 
     public SecurityCheckBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 4 as the local field count, one listener slot for each observable registered in
-        // executeBindings (slots 0 to 3); the view arguments follow the base constructor's
-        // parameter order, not their slot order.
-        super(bindingComponent, root, 4, (ImageView)bindings[10], (ImageView)bindings[11], (ImageView)bindings[9], (ImageView)bindings[7], (ImageView)bindings[8], (ImageView)bindings[6], (LottieAnimationView)bindings[5], (LottieAnimationView)bindings[12], (LottieAnimationView)bindings[4], (WifiHeaderView)bindings[13]);
+        // Passes SLOT_COUNT as the local field count, one listener slot for each observable
+        // registered in executeBindings (slots 0 to SLOT_COUNT - 1); the view arguments follow the
+        // base constructor's parameter order, not their slot order.
+        super(bindingComponent, root, SLOT_COUNT, (ImageView)bindings[10], (ImageView)bindings[11], (ImageView)bindings[9], (ImageView)bindings[7], (ImageView)bindings[8], (ImageView)bindings[6], (LottieAnimationView)bindings[5], (LottieAnimationView)bindings[12], (LottieAnimationView)bindings[4], (WifiHeaderView)bindings[13]);
         // Only views that have no id entry get their tags cleared after mapping.
         this.loadingAnimation.setTag(null);
         this.frameLayout = (FrameLayout)bindings[0];
@@ -90,8 +102,8 @@
         this.bottomLayout.setTag(null);
         // 为该view，也就是整个layout的view，绑定对应的view对象
         this.setRootTag(root);
-        // Sets bit 32 alone, which every mask in executeBindings includes, so the first pass
-        // treats every view as stale.
+        // Sets FLAG_ALL (bit 32) alone, which every slot mask includes, so the first pass treats
+        // every view as stale.
         this.invalidateAll();
     }
 
@@ -106,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -128,12 +140,10 @@
     public void setViewModel(@Nullable SecurityCheckViewModel ViewModel) {
         // 记录真实成员变量
         this.viewModel = ViewModel;
-        // Bit 16 marks a model swap, which every mask in executeBindings includes, so all four
+        // FLAG_MODEL (bit 16) marks a model swap, which every slot mask includes, so all four
         // observables are re-read from the new model.
-        synchronized(this) {
-            // 打标记：这里更新了model里的变量，之前做了修改痕迹，可能需要同步关联的ui逻辑
-            this.mDirtyFlags |= 16L;
-        }
+        // 打标记：这里更新了model里的变量，之前做了修改痕迹，可能需要同步关联的ui逻辑
+        this.markDirty(FLAG_MODEL);
         // 绑定属性变化可以用来表明那些变量是可以被更新的
         this.notifyPropertyChanged(6);
         // Schedules executeBindings; bits keep accumulating until that pass consumes them.
@@ -142,69 +152,19 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // localFieldId is the slot given to updateRegistration: 0 is firstVisible, 1
-        // chooseVisible, 2 resultVisible and 3 title.
-        switch(localFieldId) {
-            case 0:
-                return this.onChangeModelFirstVisible((ObservableInt)observable, fieldId);
-            case 1:
-                return this.onChangeModelChooseVisible((ObservableInt)observable, fieldId);
-            case 2:
-                return this.onChangeModelResultVisible((ObservableInt)observable, fieldId);
-            case 3:
-                return this.onChangeModelTitle((ObservableField)observable, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeModelResultVisible(ObservableInt ModelResultVisible, int fieldId) {
-        // Only fieldId 0, the whole-value change that set() reports, marks the bit; returning true
-        // makes the base class request a rebind.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        } else {
+        // localFieldId is the slot given to updateRegistration: SLOT_FIRST_VISIBLE (0) is
+        // firstVisible, SLOT_CHOOSE_VISIBLE (1) chooseVisible, SLOT_RESULT_VISIBLE (2)
+        // resultVisible and SLOT_TITLE (3) title. Any other slot is not ours.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
-    }
-
-    private boolean onChangeModelTitle(ObservableField<String> ModelTitle, int fieldId) {
-        // Bit 8 feeds the 0x38 mask that updates statusText.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        } else {
+        // Only fieldId 0, the whole-value change that set() reports, marks the slot's own bit;
+        // returning true makes the base class request a rebind.
+        if (fieldId != 0) {
             return false;
         }
-    }
-
-    private boolean onChangeModelChooseVisible(ObservableInt ModelChooseVisible, int fieldId) {
-        // Bit 2 feeds the 0x32 mask for the loading animation.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeModelFirstVisible(ObservableInt ModelFirstVisible, int fieldId) {
-        // Bit 1 feeds the 0x31 mask for topLayout.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        this.markDirty(slotFlag(localFieldId));
+        return true;
     }
 
     @Override
@@ -217,96 +177,95 @@
             this.mDirtyFlags = 0L;
         }
         SecurityCheckViewModel viewModel = this.viewModel;
+        // A slot is stale when its own bit, FLAG_MODEL or FLAG_ALL is set. For example, if only
+        // chooseVisible fired, flags = 2, so slot 0 is clean (2 & 0x31 = 0) and firstVisible is
+        // neither read nor applied, while slot 1 is stale (2 & 0x32 = 2) and the animation updates.
+        boolean firstDirty = isSlotDirty(dirtyFlags, SLOT_FIRST_VISIBLE);
+        boolean chooseDirty = isSlotDirty(dirtyFlags, SLOT_CHOOSE_VISIBLE);
+        boolean resultDirty = isSlotDirty(dirtyFlags, SLOT_RESULT_VISIBLE);
+        boolean titleDirty = isSlotDirty(dirtyFlags, SLOT_TITLE);
         // These defaults are used when the model or an observable is null: visibility 0
         // (View.VISIBLE) and a null title.
-        int firstVisible = 0;
-        int chooseVisible = 0;
-        int resultVisible = 0;
+        int firstVisible = View.VISIBLE;
+        int chooseVisible = View.VISIBLE;
+        int resultVisible = View.VISIBLE;
         String title = null;
-        // 0x3F covers all six bits, and each mask below is a subset of it.
-        if ((dirtyFlags & 0x3FL) != 0L) {
-            ObservableInt modelFirstVisible;
-            // 0x31 is bits 1, 16 and 32: the field's own change, a new model or a full refresh.
-            // For example, if only chooseVisible fired, flags = 2, so 2 & 0x31 = 0 and
-            // firstVisible is neither read nor applied, while 2 & 0x32 = 2 updates the animation.
-            if ((dirtyFlags & 0x31L) != 0L) {
-                // Registering again on each pass moves the listener to the new model's observable
-                // after a swap; a null argument only drops the old listener.
-                if (viewModel != null) {
-                    modelFirstVisible = viewModel.firstVisible;
-                } else {
-                    modelFirstVisible = null;
-                }
-                // 注册对该字段的监听
-                this.updateRegistration(0, modelFirstVisible);
-                // 真实值给与
-                if (modelFirstVisible != null) {
-                    firstVisible = modelFirstVisible.get();
-                }
-            }
-
-            ObservableInt modelChooseVisible;
-            if ((dirtyFlags & 0x32L) != 0L) {
-                if (viewModel != null) {
-                    modelChooseVisible = viewModel.chooseVisible;
-                } else {
-                    modelChooseVisible = null;
-                }
-
-                // Slot 1 must match the onFieldChange case that routes to
-                // onChangeModelChooseVisible.
-                this.updateRegistration(1, modelChooseVisible);
-
-                if (modelChooseVisible != null) {
-                    chooseVisible = modelChooseVisible.get();
-                }
-            }
-
-            ObservableInt modelResultVisible;
-            if ((dirtyFlags & 0x34L) != 0L) {
-                if (viewModel != null) {
-                    modelResultVisible = viewModel.resultVisible;
-                } else {
-                    modelResultVisible = null;
-                }
-
-                // Slot 2 must match the onFieldChange case for resultVisible.
-                this.updateRegistration(2, modelResultVisible);
-                if (modelResultVisible != null) {
-                    resultVisible = modelResultVisible.get();
-                }
-            }
-
-            ObservableField<String> Title;
-            if ((dirtyFlags & 0x38L) != 0L) {
-                if (viewModel != null) {
-                    Title = viewModel.title;
-                } else {
-                    Title = null;
-                }
-                // Title changes arrive on slot 3 and set bit 8.
-                this.updateRegistration(3, Title);
-                if (Title != null) {
-                    title = Title.get();
-                }
-            }
-        }
-        // Views are written after all the reads, each under the same mask that gated its value, so
-        // a default of 0 or null never reaches a view whose bits are clear.
-        if ((dirtyFlags & 0x32L) != 0L) {
+        // 注册对该字段的监听并取真实值，槽位按 0 到 3 的顺序读取
+        if (firstDirty) {
+            firstVisible = this.readVisibility(SLOT_FIRST_VISIBLE,
+                    viewModel != null ? viewModel.firstVisible : null);
+        }
+        if (chooseDirty) {
+            chooseVisible = this.readVisibility(SLOT_CHOOSE_VISIBLE,
+                    viewModel != null ? viewModel.chooseVisible : null);
+        }
+        if (resultDirty) {
+            resultVisible = this.readVisibility(SLOT_RESULT_VISIBLE,
+                    viewModel != null ? viewModel.resultVisible : null);
+        }
+        if (titleDirty) {
+            title = this.readText(SLOT_TITLE, viewModel != null ? viewModel.title : null);
+        }
+        // Views are written after all the reads, each under the same slot test that gated its
+        // value, so a default of 0 or null never reaches a view whose bits are clear.
+        if (chooseDirty) {
             // chooseVisible goes straight to setVisibility, so it must hold a View visibility
             // constant.
             this.loadingAnimation.setVisibility(chooseVisible);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
+        if (firstDirty) {
             this.topLayout.setVisibility(firstVisible);
         }
-        if ((dirtyFlags & 0x38L) != 0L) {
+        if (titleDirty) {
             // A null title is passed through when the model or the field is null.
             TextViewBindingAdapter.setText(this.statusText, title);
         }
-        if ((dirtyFlags & 0x34L) != 0L) {
+        if (resultDirty) {
             this.bottomLayout.setVisibility(resultVisible);
         }
     }
+
+    /**
+     * Returns the dirty bit that belongs to the observable registered in the given slot.
+     */
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * Returns the bits that make a slot stale: its own bit, a model swap or a full refresh. For
+     * slots 0 to 3 this gives 0x31, 0x32, 0x34 and 0x38.
+     */
+    private static long slotMask(int slot) {
+        return slotFlag(slot) | FLAG_MODEL | FLAG_ALL;
+    }
+
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & slotMask(slot)) != 0L;
+    }
+
+    // 在实例锁内追加标记，等待下一次 executeBindings 消费
+    private void markDirty(long flags) {
+        synchronized(this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Registers the observable in the slot, which moves the listener to a new model's observable
+     * after a swap or only drops the old listener for null, and returns its value or View.VISIBLE.
+     */
+    private int readVisibility(int slot, @Nullable ObservableInt observable) {
+        this.updateRegistration(slot, observable);
+        return observable != null ? observable.get() : View.VISIBLE;
+    }
+
+    /**
+     * Registers the observable in the slot like readVisibility and returns its value or null.
+     */
+    @Nullable
+    private String readText(int slot, @Nullable ObservableField<String> observable) {
+        this.updateRegistration(slot, observable);
+        return observable != null ? observable.get() : null;
+    }
 }
